When a cell refuses a minimum width, minimum height, spacing before or ratio, the exception carries no text, so a failed layout says neither which value was bad nor which cell it was meant for. A NaN given to any of those four is accepted without a sound and can spoil the layout later. Rejections should name the property, the value and the cell. An accepted NaN should leave a warning in the log, and index changes should be traceable at a fine level. Printing a cell should show its state. What is accepted, rejected and stored must not change.

The four range-checked setters in PartitionCell all fail the same way: they throw an IllegalArgumentException built with no argument. Its getMessage is null, so the stack trace gives a line number and nothing more. The line number does tell me which setter complained, but not the number that was refused, nor which of the many cells in a layout was being filled in. That second part is what someone debugging a layout really needs.

The need is sharper because the layout code swaps axes as it copies values around. It passes an item's minimum height into setMinimumWidth, and a cell's minimum height into setSpacingBefore. A bare failure in setMinimumWidth can therefore stem from a height that went wrong elsewhere. Seeing the offending number next to the cell's other numbers is the quickest way to recognise where it came from.

There is a quieter gap in the same guards. Each one is written as a comparison, value below 0.0D, with ratio adding above 1.0D. Every ordered comparison with NaN is false in Java, so NaN passes all four guards and is stored. Nothing is thrown and nothing is recorded. A NaN then tends to spread through any sum it enters, so the visible symptom probably turns up far from the setter that first took it in.

I considered rejecting NaN outright, which would be the stricter reading of the guards. I decide against it here. Some caller may produce a NaN today and still end up with a usable layout, and turning that into an exception changes behaviour rather than diagnosing it. A warning gives the evidence needed to decide on a stricter rule later, while the value is stored exactly as it is now.

For the rejections I keep each condition in its setter and only give the exception a text. The text comes from one small private method, describeRejected, which joins the property name, the rule that was broken, the value and the cell. Moving the whole check into a shared method would be shorter, but ratio has two bounds and the others have one, so the guards read better where they stand.

Take setMinimumWidth(-3.5) on a cell with index 2 whose numeric properties are all still zero. At present the guard is true and the exception's message is null. Under the new lines the same guard throws the same type, and the message begins "minimumWidth must not be negative, was -3.5: PartitionCell[index=2", followed by the grid mark and the remaining properties. The assignment is not reached in either case, so the cell keeps minimumWidth=0.0, and that is also what the message shows.

Now take setRatio(Double.NaN). Both halves of the condition are false, so today the field simply becomes NaN. With the new lines the field still becomes NaN, but just before that a WARNING record says "ratio set to NaN: " and then the cell as it was before the assignment. Logging first is deliberate, since the earlier ratio is still readable in the record. By contrast setRatio(1.01) throws as it does now, with the text "ratio must lie in 0.0..1.0, was 1.01".

A message alone does not say who passed the NaN, and the logger's own guess at the source would only name the private method that logs. Attaching a stack trace every time would make the log very heavy if a layout pass sets many cells. So warnIfNaN attaches a Throwable only when the logger is also enabled for FINE. Normal runs get one line with the state, and anyone chasing the origin can turn the level up.

All of these texts need a readable cell, so I add a toString. The class defines none of its own in the places I touch, and it is the natural hook because debuggers and string concatenation use it as well. It lists the index, the numeric properties and the resizable flag. Code that prints a cell will see this text instead of the default class name and hash, which is a visible change but one I expect nobody to parse.

An index by itself is ambiguous, because cells of two different grids can both have index 1, and the layout code does work with more than one grid. The text therefore includes a hexadecimal identity hash of the owning grid. I deliberately do not print the grid itself: if the grid's own text ever lists its cells, the two would call each other without end. The identity hash is not guaranteed to be unique, but it is good enough to tell grids apart in a log.

The index in those messages is only useful if I can follow it over time, and setIndex overwrites it without a trace. The grid calls it with a position from an ordering, so the same cell may appear under different numbers before and after. I log the change at FINE, with the new index and then the cell still showing the old one. Setting the index a cell already has logs nothing, so a renumbering that moves nothing stays silent.

For the logger I use java.util.logging, since it is part of the platform and brings no new dependency. Cost matters in a class that a layout probably touches often. The FINE text in setIndex is built only after an isLoggable check, and warnIfNaN returns at once for an ordinary number. A normal call to one of the four setters thus pays for one NaN test and no string building. The rejection text is built only when the exception is about to be thrown.

Some edges stay as they are. Negative zero is not below 0.0D, so it is still accepted without comment. Positive infinity still passes the three lower-bound guards, and I do not warn about it, because an unbounded size could be intended, whereas NaN never is a sensible measure. The ratio guard already refuses infinity, and its message will now print it as such. Repeated NaN calls give repeated warnings; I accept that rather than keep extra state per cell.

A test should pin the message for a negative value in each of the three lower-bound setters and for ratios on both sides of the range, checking property name, value and index, and that the stored value is untouched. With a handler on the logger, it should check that NaN is stored and yields exactly one WARNING per call, with a throwable only when FINE is on. It should also confirm that 0.0 and 1.0 remain silent as ratios, and that setIndex logs at FINE only when the number really changes.

@@ -2,11 +2,18 @@
  * Holds one column of a PartitionGrid: its minimum sizes, spacing, location, ratio, weight,
  * offset, a resizable flag and an index that orders cells. The setters for minimum width, minimum
  * height and spacing before reject negative values, and ratio must lie in 0..1. The grid creates
- * cells through addCell, starting them resizable, and may later renumber their index.
+ * cells through addCell, starting them resizable, and may later renumber their index. A rejected
+ * value is reported with the property, the value and the state of the cell. NaN passes the range
+ * checks and is stored, but leaves a warning in the log; index changes are logged at FINE.
  */
 package com.velmetia.layout2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PartitionCell implements Comparable {
+
+    private static final Logger LOGGER = Logger.getLogger(PartitionCell.class.getName());
 
     private PartitionGrid partitionGrid;
     private double minimumWidth;
@@ -38,6 +45,9 @@
      * Package-private so only the grid's renumbering can change a cell's place in the order.
      */
     void setIndex(int index) {
+        if (this.index != index && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Renumbering to index " + index + ": " + this);
+        }
         this.index = index;
     }
 
@@ -56,8 +66,10 @@
 
     public void setMinimumWidth(double minimumWidth) {
         if (minimumWidth < 0.0D) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    describeRejected("minimumWidth", minimumWidth, "must not be negative"));
         }
+        warnIfNaN("minimumWidth", minimumWidth);
         this.minimumWidth = minimumWidth;
     }
 
@@ -67,8 +79,10 @@
 
     public void setMinimumHeight(double minimumHeight) {
         if (minimumHeight < 0.0D) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    describeRejected("minimumHeight", minimumHeight, "must not be negative"));
         }
+        warnIfNaN("minimumHeight", minimumHeight);
         this.minimumHeight = minimumHeight;
     }
 
@@ -78,8 +92,10 @@
 
     public void setSpacingBefore(double spacingBefore) {
         if (spacingBefore < 0.0D) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    describeRejected("spacingBefore", spacingBefore, "must not be negative"));
         }
+        warnIfNaN("spacingBefore", spacingBefore);
         this.spacingBefore = spacingBefore;
     }
 
@@ -124,8 +140,10 @@
      */
     public void setRatio(double ratio) {
         if (ratio < 0.0D || ratio > 1.0D) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    describeRejected("ratio", ratio, "must lie in 0.0..1.0"));
         }
+        warnIfNaN("ratio", ratio);
         this.ratio = ratio;
     }
 
@@ -136,4 +154,46 @@
     public void setResizable(boolean resizable) {
         this.resizable = resizable;
     }
+
+    /**
+     * Builds the text for a refused value; the cell is shown as it was before the call.
+     */
+    private String describeRejected(String property, double value, String rule) {
+        return property + " " + rule + ", was " + value + ": " + this;
+    }
+
+    /**
+     * NaN fails every comparison and so slips through the range checks. It is still accepted, but
+     * the log says where it entered. The stack trace is attached only when FINE is enabled, to keep
+     * the log short in normal use.
+     */
+    private void warnIfNaN(String property, double value) {
+        if (!Double.isNaN(value) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable(property + " set to NaN here");
+        }
+        LOGGER.log(Level.WARNING, property + " set to NaN: " + this, origin);
+    }
+
+    /**
+     * For diagnostics only. The grid appears as an identity hash, which tells cells with the same
+     * index in different grids apart without printing the grid itself.
+     */
+    public String toString() {
+        return "PartitionCell[index=" + index
+                + ", grid=" + Integer.toHexString(System.identityHashCode(partitionGrid))
+                + ", minimumWidth=" + minimumWidth
+                + ", minimumHeight=" + minimumHeight
+                + ", spacingBefore=" + spacingBefore
+                + ", spacingAfter=" + spacingAfter
+                + ", location=" + location
+                + ", ratio=" + ratio
+                + ", weight=" + weight
+                + ", offset=" + offset
+                + ", resizable=" + resizable
+                + "]";
+    }
 }
